In the job log table, the status column shows an icon only for waiting and running jobs, so a job that ends with errors or warnings has none, and warnings look like success except for their text. Icon and text color can also contradict the status text: a cancelled job may keep its pending icon or turn red, and a job listed as an error without a result stays in the default color. Failed, warning and impacted-error jobs should carry a fitting icon, warnings should have their own color, and icon and color should always agree with the status text. Status texts stay as they are.

The status of a job row reaches the user in three ways: the text in column 4, the icon in the same column, and the foreground color. Each is worked out on its own today. The text looks at the cancelled flag first, then the job result, then the job state. The icon looks only at the state. The color looks only at the result. As long as the three use different inputs, they can disagree, and nothing in the code keeps them together.

The first gap is what happens to a job once it is done. getColumnImage returns a picture for states 1 and 2 (pending) and for state 4 (running), and nothing for any other state. A finished job probably sits in state 0, so its icon disappears exactly when the outcome becomes interesting. The user then has to rely on the text and color of each row to find the failures.

The second gap is warnings. getForeground returns red for an ERROR result and orange for ERROR_IN_IMPACTED, and null for everything else. A WARNING result therefore gets the same default color as an OK result, and the only difference between them is the wording in the cell. For a log that people scan rather than read, that is easy to miss.

The contradictions follow from the split. Take a job in state 2 that has been cancelled and has no result. The text is IJobLogStatus.CANCELLED, because the flag is tested first, yet the icon branch sees state 2 and returns the pending image. If the same job also holds an ERROR result, the text is still CANCELLED while the foreground is red. The row says one thing and looks like another.

There is a reverse case too. With no result and state 0, the text is IJobLogStatus.ERROR, but the color code finds a null result and returns null, and the icon code has no branch for 0. That row claims an error in words and looks entirely neutral. Whether state 0 without a result really deserves to be called an error is a separate question. The text already says so, and I only want the other two signals to follow it.

So I want one place that decides the status, with the icon and the color derived from it. The text logic is the right one to promote, because it is the only one of the three that considers all inputs, and it is what the user reads. I move it into a private method, getStatusText, with the same order of checks and the same constants, and column 4 simply returns its result. The texts do not change for any combination of flag, result and state.

I consider adding error and warning branches directly to getColumnImage instead, testing the result there as getForeground does. That would be shorter, but it would create a third copy of the precedence rules, and the cancelled case would have to be repeated in both the icon and the color code. The next status type would then need three changes that are easy to get out of step. Deriving from the text removes that risk.

I also weigh a small private enum in place of comparing strings. It would be somewhat more formal, but it would only mirror the names already in IJobLogStatus and add a mapping back to them. Comparing against the constants is enough here, since the rule I want is literally that icon and color follow the shown text. It does assume that the constants have distinct texts where they need distinct looks, which is probably the case and worth a quick check.

For the icons I need images that are certain to exist. The project has its own image collections, but the only members I know from this code are the pending and running ones, and I do not want to guess at others. JFace registers small error and warning message images under Dialog.DLG_IMG_MESSAGE_ERROR and Dialog.DLG_IMG_MESSAGE_WARNING, and JFaceResources.getImage hands them out. The registry owns them, so this provider has nothing to dispose. The provider already builds on JFace, so only two imports are new.

The mapping is then simple. ERROR and COMPLETED_ERRORS get the error image and red. COMPLETED_WARNINGS gets the warning image and SWT.COLOR_DARK_YELLOW, which stays readable on a light table where plain yellow would not. COMPLETED_WITH_ERROR_IMPACTED keeps its orange and takes the warning image, since its existing color already ranks it below a plain error. Waiting and running keep their current images. Successful and cancelled rows get no icon and the default color, so that only rows needing attention stand out.

With concrete values: a job that is not cancelled, has a WARNING result and is in state 0 gives COMPLETED_WARNINGS, no image and a null foreground at present. Afterwards it gives the same text, the warning image and dark yellow. The cancelled job in state 2 with an ERROR result gives CANCELLED, the pending image and red at present. Afterwards it gives CANCELLED, no image and the default foreground. A job in state 0 without a result keeps ERROR as its text and gains the error image and red.

Two less obvious cases move as well. If a job already holds a result while its state is still 4, the text reports the completed outcome but the icon still shows it running. From now on the icon matches the outcome. And if a result carries a status type that none of the branches know, the text is empty, so the row shows no icon either, even in state 1, 2 or 4. I prefer that to showing a progress icon beside an empty status.

The three methods are still called separately by the viewer, so a job that changes between two calls can briefly yield mixed signals until the next refresh. I leave that alone, because fixing it would need a snapshot per row, which is out of proportion here. The view that uses this class creates it with the no-argument constructor and sets it on its table viewer. That keeps working unchanged, and the view picks up the new look without any work. The class comment should state that icon and color follow the status, since that is now the rule a maintainer has to respect.

A test should pin down the agreement rather than each method alone. For each result type, plus a null result in states 0, 1, 2 and 4, it should check text, image and foreground together. It should then repeat a few of those with the cancelled flag set, expecting CANCELLED, a null image and a null foreground every time. The cancelled job with an ERROR result and the state 0 job without a result matter most, because those are the rows that contradict themselves now. The image and color checks need a Display, so they belong with tests that run on the UI thread.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -25,6 +27,9 @@
  * Table label and color provider for ModelerJob rows. Columns are fixed by index: 0 name, 1
  * system, 2 user, 3 submit time and 4 status. Any other element or column gets an empty string and
  * no image.
+ * <p>
+ * The status icon and the text color are both derived from the status text, so that the three never
+ * contradict each other.
  */
 public class JobLogLabelProvider implements ITableLabelProvider, IColorProvider {
 
@@ -75,20 +80,28 @@
 	 *            the element to get the image from
 	 * @param columnIndex
 	 *            the column of the element to get the image for
-	 * @return Image the column image of the element
+	 * @return Image the icon that matches the job status, or null if the column or the status has
+	 *         none
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (element instanceof ModelerJob) {
 			ModelerJob job = (ModelerJob) element;
-			// Only the status column has an icon. States other than 1, 2 and 4 get no image.
+			// Only the status column has an icon. Successful and cancelled jobs get no image, so
+			// that the rows needing attention stand out.
 			if (columnIndex == 4) {
-				int state = job.getState();
-				// 2 = waiting, 1 = sleeping, 4 = running
-				if (state == 2 || state == 1) {
+				String status = getStatusText(job);
+				if (IJobLogStatus.WAITING.equals(status)) {
 					return Images.IMAGES_OBJ16.PENDING.image();
-				} else if (state == 4) {
+				} else if (IJobLogStatus.RUNNING.equals(status)) {
 					return FrameworkIcons.Jobs.getJobRun(true);
+				} else if (IJobLogStatus.ERROR.equals(status)
+						|| IJobLogStatus.COMPLETED_ERRORS.equals(status)) {
+					// The JFace registry owns these images, they must not be disposed here.
+					return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+				} else if (IJobLogStatus.COMPLETED_WARNINGS.equals(status)
+						|| IJobLogStatus.COMPLETED_WITH_ERROR_IMPACTED.equals(status)) {
+					return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
 				}
 			}
 		}
@@ -135,43 +148,52 @@
 				 // A job without a submit time shows an empty cell.
 				 return "";
 			} else if (columnIndex == 4) {
-				IStatusMessage jobResult = job.getJobResult();
-				String status = "";
-				// The cancelled flag is checked first, so it wins over any job result or state.
-				if(job.isCancelled()){
-					status = IJobLogStatus.CANCELLED;
-				}
-				else if(jobResult != null){
-					if(jobResult.getStatus().equals(IStatusMessage.StatusType.OK)){
-						status = IJobLogStatus.COMPLETED_SUCCESSFULLY;
-					}else if(jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR)){
-						status = IJobLogStatus.COMPLETED_ERRORS;
-					}else if(jobResult.getStatus().equals(IStatusMessage.StatusType.WARNING)){
-						status = IJobLogStatus.COMPLETED_WARNINGS;
-					}else if(jobResult.getStatus().equals(IStatusMessage.StatusType.INFORMATION)){
-						status = IJobLogStatus.COMPLETED_SUCCESSFULLY;
-					}else if(jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR_IN_IMPACTED)){
-						status = IJobLogStatus.COMPLETED_WITH_ERROR_IMPACTED;
-					}
-				}
-				else{
-					// With no result yet, the status comes from the job state: 0 is an error, 1 or
-					// 2 is waiting and 4 is running. Other states give an empty string.
-					int state = job.getState();
-					if (state == 0) {
-						status = IJobLogStatus.ERROR;
-					} else if (state == 2 || state == 1) {
-						status = IJobLogStatus.WAITING;
-					} else if (state == 4) {
-						status = IJobLogStatus.RUNNING;
-					}
-				}
-				return status;
+				return getStatusText(job);
 			}
 		}
 		return "";
 	} 
 
+
+	/**
+	 * Returns the status text of the job. The status icon and the text color are chosen from this
+	 * value too.
+	 * 
+	 * @param job
+	 *            the job to get the status of
+	 * @return the status text, or an empty string for an unknown result type or state
+	 */
+	private String getStatusText(ModelerJob job) {
+		// The cancelled flag is checked first, so it wins over any job result or state.
+		if (job.isCancelled()) {
+			return IJobLogStatus.CANCELLED;
+		}
+		IStatusMessage jobResult = job.getJobResult();
+		if (jobResult != null) {
+			if (jobResult.getStatus().equals(IStatusMessage.StatusType.OK)
+					|| jobResult.getStatus().equals(IStatusMessage.StatusType.INFORMATION)) {
+				return IJobLogStatus.COMPLETED_SUCCESSFULLY;
+			} else if (jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR)) {
+				return IJobLogStatus.COMPLETED_ERRORS;
+			} else if (jobResult.getStatus().equals(IStatusMessage.StatusType.WARNING)) {
+				return IJobLogStatus.COMPLETED_WARNINGS;
+			} else if (jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR_IN_IMPACTED)) {
+				return IJobLogStatus.COMPLETED_WITH_ERROR_IMPACTED;
+			}
+			return "";
+		}
+		// With no result yet, the status comes from the job state: 0 is an error, 1 (sleeping) or
+		// 2 (waiting) is waiting and 4 is running. Other states give an empty string.
+		int state = job.getState();
+		if (state == 0) {
+			return IJobLogStatus.ERROR;
+		} else if (state == 2 || state == 1) {
+			return IJobLogStatus.WAITING;
+		} else if (state == 4) {
+			return IJobLogStatus.RUNNING;
+		}
+		return "";
+	}
 
 	/**
 	 * this method return the Color of the text in column of label provider
@@ -182,19 +204,15 @@
 	public Color getForeground(Object element) {
 		if (element instanceof ModelerJob) {
 			ModelerJob job = (ModelerJob) element;
-			IStatusMessage jobResult = job.getJobResult();
-			
-			// Only ERROR (red) and ERROR_IN_IMPACTED (orange) get a color. Null keeps the viewer's
-			// default foreground.
-			if (jobResult!=null) {
-				if(jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR))
-				{
-					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-				}
-				else if(jobResult.getStatus().equals(IStatusMessage.StatusType.ERROR_IN_IMPACTED))
-				{
-					return toSwtColor(Display.getDefault(), java.awt.Color.orange);
-				}
+			String status = getStatusText(job);
+			// Only errors (red), warnings (dark yellow) and errors in impacted objects (orange) get
+			// a color. Null keeps the viewer's default foreground.
+			if (IJobLogStatus.ERROR.equals(status) || IJobLogStatus.COMPLETED_ERRORS.equals(status)) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			} else if (IJobLogStatus.COMPLETED_WARNINGS.equals(status)) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+			} else if (IJobLogStatus.COMPLETED_WITH_ERROR_IMPACTED.equals(status)) {
+				return toSwtColor(Display.getDefault(), java.awt.Color.orange);
 			}
 		}
 		return null;
